JPEG encoding only works when the source raster is also a JpegWriter, but the encoder finds this out late. An unsuitable raster fails with a bare ClassCastException after the start marker and other blocks have already gone to the caller's stream, leaving a truncated JPEG behind.

An unsuitable source, including a null one, should be refused before anything is written or any argument is changed. It should be reported as an IllegalArgumentException that says what was expected and what was passed. The requirement should be documented on the method. Encoding of suitable rasters must stay exactly as it is.

The signature of encode accepts any RasterProcessor, yet the method needs more than that. When it chooses the row processor it casts source to JpegWriter, once for isCompressionTwo and possibly again for isCompressionThree. The existing comment there already admits that a source of another type ends in ClassCastException. So the requirement is real and known, but it appears neither in the signature nor in the Javadoc, and it is enforced only by accident.

The timing is the worse half of the problem. The first thing encode does is build a PsdStreamWriter and call writeSoi, while the cast sits much further down, after the colour type has been set on the encode options and the frame writer exists. By the time the cast fails, the caller's stream holds at least a start marker. The class comment also says that the options object is changed for sampling 3 before the frame writer is built, so a failed call can leave the caller with altered options as well as a broken stream.

I want the check to be the very first statement in encode, ahead of the PsdStreamWriter. At that point nothing has been written and no argument has been touched, so a refused call has no side effects to undo. Wrapping the late cast in a try block and rethrowing with a better message would improve the text but still leave the partial output, which is the part a caller cannot easily repair. Rewinding the stream on failure would need it to be seekable, and I have no reason to assume that.

Narrowing the parameter type to JpegWriter would move the error to compile time, which is attractive. However, it changes the signature for whoever calls encode with a RasterProcessor variable, and such callers probably exist since the parameter is declared that way. A runtime check keeps the signature intact. I put it in a small private method that returns the source typed as JpegWriter, so the two compression checks use that value and the casts disappear from the branch conditions. The object and its static type are the same as before, so both checks resolve and answer as they do now.

Take a raster of class test.PlainRaster that is a RasterProcessor but not a JpegWriter. Under the present lines the start marker is written first, and the call later dies on the cast inside the isCompressionTwo condition. Under the new lines the same call throws IllegalArgumentException straight away, with a message that starts "Cannot encode source raster as JPEG: expected an instance of", then gives the full name of JpegWriter, then "but got test.PlainRaster". The stream receives no bytes from encode. A source that is a JpegWriter passes the check and goes on to writeSoi as it does today.

A null source deserves a thought, because casting null never throws. Today it gets past writeSoi and presumably ends in a NullPointerException somewhere later. The instanceof test is false for null, so it falls into the same refusal, and the message has to avoid calling getClass on it. I print the word null in that case, which tells the caller plainly what happened.

The exception type does change, from ClassCastException to IllegalArgumentException. That is the honest type for a bad argument, and I doubt that anything catches ClassCastException from here on purpose, though a search for such handlers is still worth doing. The Javadoc gains a throws entry, the class comment mentions the early check, and the comment above the compression checks has to stop promising a ClassCastException.

A test should pass a RasterProcessor that is not a JpegWriter together with an empty stream, then assert the IllegalArgumentException, the class name in its message and a stream length of zero. Using options with sampling 3 in that test and comparing their tables before and after would also pin down that a refused call leaves them alone. A second case with a null source should look for null in the message. Existing encodes of valid rasters should produce identical bytes.

@@ -5,7 +5,9 @@
  * one is given, or else into a resolution info block that is created if needed. For sampling 3 the
  * options object is changed, taking a stream-based chroma table and a default luma table if none
  * was set. The row context and frame writer are built after those changes, and pixels reach the
- * frame writer through one of three paths: tiled, offset region or whole image.
+ * frame writer through one of three paths: tiled, offset region or whole image. The type of the
+ * source raster is checked first, so an unsuitable source is refused before the stream or any
+ * argument is touched.
  */
 package com.belvovio.metadata.internal.imaging.core.psd.internal.jpeg;
 
@@ -41,8 +43,14 @@
      * @param info       Resolution info object.
      * @param resolution Resolution resource object.
      * @param options    Jpeg encode options.
+     * @throws IllegalArgumentException if the source raster is not a {@link JpegWriter}. Nothing
+     *                                  has been written and no argument has been changed then.
      */
     public static void encode(RasterProcessor source, Stream2 output, ResolutionInfo info, ResolutionResource resolution, JpegOptions options) {
+        // The compression checks further down need a JpegWriter. Refuse anything else here, while
+        // the output is still untouched, so that a failed call leaves no truncated JPEG behind.
+        JpegWriter jpegSource = requireJpegSource(source);
+
         // Marker writes go through this writer, and the start marker must come before any other
         // block.
         PsdStreamWriter writer = new PsdStreamWriter(output);
@@ -116,12 +124,11 @@
         encodeOptions.setColorModel(colorType);
         IRowProcessor rowProcessor = null;
 
-        // The source must also be a JpegWriter, or this cast throws ClassCastException. The two
-        // compression checks choose a CMYK or YccK int-to-byte converter; any other case takes the
-        // processor built from the options.
-        if (PsdJpegImageWriter.isCompressionTwo((JpegWriter) source)) {
+        // The two compression checks choose a CMYK or YccK int-to-byte converter; any other case
+        // takes the processor built from the options.
+        if (PsdJpegImageWriter.isCompressionTwo(jpegSource)) {
             rowProcessor = new IntToByteConverter(frameWriter, ColorModel2.createCmyk());
-        } else if (PsdJpegImageWriter.isCompressionThree((JpegWriter) source)) {
+        } else if (PsdJpegImageWriter.isCompressionThree(jpegSource)) {
             rowProcessor = new IntToByteConverter(frameWriter, ColorModel2.createYccK());
         } else {
             rowProcessor = IRowProcessor.create(frameWriter, options);
@@ -148,4 +155,21 @@
         // The end marker is written only after the chosen path has sent all pixel data.
         JpegWriter.writeEoi(writer);
     }
+
+    /**
+     * Checks that the source raster can be encoded by this driver.
+     *
+     * @param source Source raster.
+     * @return The same raster as a {@link JpegWriter}.
+     * @throws IllegalArgumentException if the raster is null or of another type.
+     */
+    private static JpegWriter requireJpegSource(RasterProcessor source) {
+        if (!(source instanceof JpegWriter)) {
+            // A null source also ends up here, and it has no class to name.
+            String actual = source == null ? "null" : source.getClass().getName();
+            throw new IllegalArgumentException("Cannot encode source raster as JPEG: expected an instance of "
+                    + JpegWriter.class.getName() + " but got " + actual);
+        }
+        return (JpegWriter) source;
+    }
 }
